The bindings for the after and before medical nameplate rows (kinds 1 and 2) spell out the same four columns twice, with the same positions and the same enum conversion. If the shared layout changes, one copy can easily be missed, and values then land in the wrong column. The layout should be stated once for both tables, with every statement receiving exactly the parameters it gets today.

Kinds 1 and 2 write to two tables, TripTicketMedicalNameplateAfterEntity and TripTicketMedicalNameplateBeforeEntity, whose column lists are identical: tripTicketId, type, text, driverFio. Each case casts the entity to its own row class and then fills indexes 0 to 3 by hand, passing type through nameOf. Apart from the local variable name, the two runs of bindString calls are the same. The cause is simply that the rows are two distinct classes, so the binding was written once per class although the layout is one.

The repetition matters because the indexes carry the meaning. Three of the four values are plain strings already, and the fourth becomes one through nameOf, so swapping text and driverFio in one copy would compile and quietly store each under the other's column. With one place that pairs a column with its position, the two tables cannot drift apart in that way.

I want a private static helper that takes the statement and the four values, and does the binding. Passing the row itself would need a common supertype for the two classes or a cast inside the helper. The first reaches into other files, and the second only moves the branching. A general helper that binds any list of strings in order is also possible, but it would hide the column names and pull every other case into the change. The type parameter can be Enum<?>, since nameOf already accepts that, so the helper does not care which enum each row class uses. The casts and the SQL comments stay in the cases, because those are what really differ between the two.

Take an after row with tripTicketId "t-1", a type constant named, say, PASSED, text "ok" and driverFio "driver one". Today index 0 gets "t-1", index 1 "PASSED", index 2 "ok" and index 3 "driver one"; through the helper the same four calls happen in the same order. For a before row with a null type and a null text, index 1 gets null because nameOf returns null for null, and index 2 gets null directly. Both hold afterwards too, as the conversion stays inside the helper and nothing else inspects the values. The one difference is that all four fields are read before the first bind instead of between binds, which has no effect on plain field reads.

The remaining risk is in the calls: three of the helper's parameters are strings, so a mixed-up argument order would still compile. I keep the arguments in the order of the SQL comment above each case to make that easy to check by eye. A test should bind one row of each kind to a recording statement, with four distinct values, and assert the index and value of every call, plus a row with a null type. Both cases should still return Unit.INSTANCE.

@@ -35,19 +35,15 @@
             // INSERT INTO TripTicketMedicalNameplateAfterEntity(tripTicketId, type, text, driverFio)
             case 1: {
                 TripTicketMedicalNameplateAfterEntity after = (TripTicketMedicalNameplateAfterEntity) this.entity;
-                row.bindString(0, after.tripTicketId);
-                row.bindString(1, nameOf(after.type));
-                row.bindString(2, after.text);
-                row.bindString(3, after.driverFio);
+                bindMedicalNameplate(
+                        row, after.tripTicketId, after.type, after.text, after.driverFio);
                 return Unit.INSTANCE;
             }
             // INSERT INTO TripTicketMedicalNameplateBeforeEntity(tripTicketId, type, text, driverFio)
             case 2: {
                 TripTicketMedicalNameplateBeforeEntity before = (TripTicketMedicalNameplateBeforeEntity) this.entity;
-                row.bindString(0, before.tripTicketId);
-                row.bindString(1, nameOf(before.type));
-                row.bindString(2, before.text);
-                row.bindString(3, before.driverFio);
+                bindMedicalNameplate(
+                        row, before.tripTicketId, before.type, before.text, before.driverFio);
                 return Unit.INSTANCE;
             }
             // INSERT INTO TripTicketShortEntity(id, number, validityPeriodFrom, validityPeriodTo)
@@ -101,6 +97,23 @@
         }
     }
 
+    /**
+     * Fills the four columns that both medical nameplate tables share, in the order of their
+     * SQL. The after and before rows are separate classes, so the values are passed one by one,
+     * in that same order.
+     */
+    private static void bindMedicalNameplate(
+            SqlPreparedStatement row,
+            String tripTicketId,
+            Enum<?> type,
+            String text,
+            String driverFio) {
+        row.bindString(0, tripTicketId);
+        row.bindString(1, nameOf(type));
+        row.bindString(2, text);
+        row.bindString(3, driverFio);
+    }
+
     /** The stored form of an enum column: the constant's name, or SQL NULL for null. */
     private static String nameOf(Enum<?> value) {
         return value != null ? value.name() : null;
